On devices that cannot record in a probe's format, the audio permission probes crash instead of answering. Both probes first ask `AudioRecord.getMinBufferSize` for a buffer size. When the platform rejects the format, that call returns a negative error code. The code passes that code straight to the `AudioRecord` constructor, outside any try, so the constructor throws and the exception escapes. The same happens if a caller sets an audio source the platform refuses. The outcome should be a plain "not granted" answer, with no exception, because callers use these methods as yes/no checks.

Both recording probes follow the same opening pattern. They call `AudioRecord.getMinBufferSize` for their format and hand the result to `new AudioRecord(...)`. In `isHasPermission` the format comes from the public fields `audioSource`, `sampleRateInHz`, `channelConfig` and `audioFormat`. The defaults are 44100 Hz, stereo and 16-bit PCM. In `isHasAudioRecordingPermission` the format is fixed, and the size comes from the static `BUFFER_SIZE`, which is computed once when the class loads. In both methods the constructor call sits before the `try` that guards `startRecording`.

`getMinBufferSize` does not throw when the hardware cannot serve a configuration. It returns `AudioRecord.ERROR_BAD_VALUE` for parameters it rejects, and `AudioRecord.ERROR` when it cannot query the hardware. Both are negative. The `AudioRecord` constructor checks the size it is given and throws `IllegalArgumentException` for anything not greater than zero. It also throws for an audio source it does not accept, and `getMinBufferSize` never looks at the source.

Take a device with a mono-only input and a call to `isHasPermission` with the default stereo config. `bufferSizeInBytes` becomes `ERROR_BAD_VALUE`, the constructor throws, and nothing catches it. Below API 23, `selfPermissionGranted` sends `RECORD_AUDIO` to this method, so the exception escapes `selfPermissionGranted` as well. A caller asking "may I record?" gets a crash instead of false. `isHasAudioRecordingPermission` behaves the same way when `BUFFER_SIZE` is negative. If the constructor were somehow reached with such a value, `new short[BUFFER_SIZE]` would fail too.

I checked what is already handled so I do not fix it twice. If the constructor succeeds but the native layer leaves the recorder uninitialized, `startRecording` throws `IllegalStateException`. In `isHasPermission` that exception is caught and logged. `getRecordingState` then reports something other than recording, so the method releases the recorder and returns false. In `isHasAudioRecordingPermission` the same exception falls into the outer `catch (Exception e)`, which releases the recorder and returns the false flag. So uninitialized recorders already give the right answer. The gap is only before a recorder exists: an unusable size, or parameters the constructor refuses.

The fix sits where the size becomes known. Right after `getMinBufferSize`, `isHasPermission` returns false when `bufferSizeInBytes` is not positive. The construction itself then moves into a try that catches `IllegalArgumentException`, logs it the way the method already logs a failed start, and returns false. The catch is still needed after the size check, because the public fields let a caller set an invalid `audioSource` that the size query accepts. No recorder exists on either early path, so there is nothing to release, and the method's closing release-and-return logic stays as it is. `bufferSizeInBytes` keeps whatever `getMinBufferSize` returned, negative or not, so the field still reports what the platform said.

`isHasAudioRecordingPermission` gets the same two guards. When `BUFFER_SIZE` is not positive, it returns false before building anything, so neither the recorder nor the short buffer is created from an error code. The constructor also moves inside a try catching `IllegalArgumentException`. Its parameters are fixed, so with a positive size this should not fire in practice, but it keeps the two probes symmetric and costs nothing. I also set `mAudioRecord` to null at the start of the call and again on the failure path. That way a failed call does not leave a reference to a recorder released by an earlier call, and the field is null on every exit, as it already is on the normal and exception paths.

One alternative the code suggests is to widen the existing `try` blocks to cover construction. In `isHasAudioRecordingPermission` that would not work as written: the outer catch calls `mAudioRecord.release()`, which would hit a null or stale recorder when construction itself failed. In `isHasPermission` the try around `startRecording` catches only `IllegalStateException`, and the code after it assumes `audioRecord` exists. Separate, early returns are clearer and leave the existing start-and-read logic untouched.

Another option is to fall back to a mono or default config when stereo is rejected. That would change what the probe measures and what callers configured through the public fields, so I leave the format alone. A format the device cannot record counts as "no permission", which is the conservative answer the probe already gives for a recorder that will not start.

I also considered the empty `if (null == mAudioRecord)` block. A Java constructor never yields null, so the block stays meaningless after the change. I leave it in place because it does no harm and is not part of this problem.

The comments need to match the new behaviour. The class header says each probe builds its own `AudioRecord` and releases it. It now also says that an unusable size or a refused recorder gives false instead of an exception. The `isHasPermission` javadoc gains the same statement, and "released either way" becomes "any recorder that was built is released". The `BUFFER_SIZE` javadoc notes that it can hold a negative error code and what the probe then does. The `RECORD_AUDIO` comment in `selfPermissionGranted` says the delegated probe answers false rather than throwing.

For callers on working hardware nothing changes. A positive size reaches the same constructor with the same arguments, and the start, state check, read loop, stop and release all run exactly as before. Existing assertions keep their results. With `channelConfig` set to `CHANNEL_IN_MONO`, `isHasPermission` should still return true. `isHasAudioRecordingPermission` should still return true or false depending on whether the read buffer holds nonzero samples.

A test should pin the refused-parameter path. The simplest route is probably to set `audioSource` to a value the constructor rejects and assert that `isHasPermission(app)` returns false without throwing. A second case would force `getMinBufferSize` to report `ERROR_BAD_VALUE` for the configured format, if the test environment's shadow allows that. It would assert false from `isHasPermission`, and false from `selfPermissionGranted(app, Manifest.permission.RECORD_AUDIO)` on a pre-23 configuration. `BUFFER_SIZE` is fixed at class load, so its negative case is hard to reach in a unit test and is best covered by reading the guard.

@@ -2,7 +2,9 @@
  * Decides whether the app may use the camera, external storage or microphone. On API 23 and up it
  * asks the platform's permission check. Below 23 it probes the hardware instead: it opens camera
  * 0, checks that external storage is mounted, or starts a short recording. Each recording probe
- * builds its own AudioRecord and releases it before returning. isHasAudioRecordingPermission keeps
+ * builds its own AudioRecord and releases it before returning; when the platform reports no
+ * usable buffer size for the probe's format, or refuses to build the recorder, the probe answers
+ * false instead of throwing. isHasAudioRecordingPermission keeps
  * its recorder, pass counter and result in instance fields, so one instance should run it on one
  * thread at a time.
  */
@@ -145,7 +147,8 @@
 					result = false;
 				}
 			}else if(permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)){
-				// Delegates to the start-recording probe.
+				// Delegates to the start-recording probe, which answers false rather than throwing
+				// when this device cannot record its format.
 				result = isHasPermission(mContext);
 			}
 		}
@@ -162,7 +165,9 @@
 
 	/**
 	 * Judges the audio permission by whether a 44100 Hz stereo 16-bit recording reaches the
-	 * RECORDING state. A failed start is only logged, and the recorder is released either way.
+	 * RECORDING state. A format the platform reports no buffer size for, or parameters the
+	 * recorder refuses, count as no permission. A failed start is only logged, and any recorder
+	 * that was built is released either way.
 	 */
 	public boolean isHasPermission (Context context){
 		bufferSizeInBytes = 0;
@@ -170,8 +175,21 @@
 		// built next.
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
 				channelConfig, audioFormat);
-		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-				channelConfig, audioFormat, bufferSizeInBytes);
+		// getMinBufferSize reports an unsupported format or a failed hardware query with a
+		// negative error code; the recorder cannot be built with such a size.
+		if (bufferSizeInBytes <= 0) {
+			return false;
+		}
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+					channelConfig, audioFormat, bufferSizeInBytes);
+		} catch (IllegalArgumentException e) {
+			// The platform refused the parameters, for example an audio source the size query
+			// does not check; no recorder exists, so there is nothing to release.
+			e.printStackTrace();
+			return false;
+		}
 		// 开始录制
 		try {
 			audioRecord.startRecording();
@@ -197,7 +215,9 @@
 	private AudioRecord mAudioRecord;
 	/**
 	 * Computed once when the class loads, and used both as the recorder's byte size and as the
-	 * length of the short read buffer.
+	 * length of the short read buffer. When the platform rejects the format it holds a negative
+	 * error code, and isHasAudioRecordingPermission then answers false without building a
+	 * recorder.
 	 */
 	static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100,
 			AudioFormat.CHANNEL_IN_DEFAULT,
@@ -207,11 +227,24 @@
 	public boolean isHasAudioRecordingPermission(Context context) {
 		isHasPermission = false;
 		count = 0;
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				44100,
-				AudioFormat.CHANNEL_IN_DEFAULT,
-				AudioFormat.ENCODING_PCM_16BIT,
-				BUFFER_SIZE);
+		mAudioRecord = null;
+		// A non-positive BUFFER_SIZE is the platform's error code for this format; neither the
+		// recorder nor the read buffer can be built with it, so there is nothing to probe.
+		if (BUFFER_SIZE <= 0) {
+			return false;
+		}
+		try {
+			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					44100,
+					AudioFormat.CHANNEL_IN_DEFAULT,
+					AudioFormat.ENCODING_PCM_16BIT,
+					BUFFER_SIZE);
+		} catch (IllegalArgumentException e) {
+			// The platform refused the parameters outright; no recorder exists to release.
+			e.printStackTrace();
+			mAudioRecord = null;
+			return false;
+		}
 		if (null == mAudioRecord) {
 
 		}
